The debug host replacement only works when the provider returns a plain host name. If it returns a host with its own port and the request URL also has a port, the rebuilt URL carries two ports and cannot be used. An IPv6 address without brackets breaks it as well. A replacement should be able to name its port, which then wins over the URL's, and a bare IPv6 address should work. If the replacement's port lies outside 1 to 65535, the failure should be logged, with the URL and Host header left alone. Recorded replacements keep the provider's text.

The replacement from hostResolver is treated as a bare host name. The authority is the replacement plus, when uri.getPort() is not -1, a colon and that port. Nothing looks at what the replacement already contains, so the result can be wrong when it has a port or unbracketed colons of its own. For a debug tool that is a real gap, because a developer's local server often listens on a port different from the one in the production URL.

Take a URL with port 8443 and the replacement devbox:9090. The present expression gives devbox:9090:8443, which is no usable host and port. Under the new lines the authority is devbox:9090, and path, query and fragment follow it as before. If the URL names no port, today's result is already devbox:9090 and it stays that way. So the same provider value works or fails depending on the URL it meets, which is confusing to whoever configures it.

IPv6 belongs to the same problem, because as soon as I look for a port after a colon I have to know which colons are address. The replacement ::1 with URL port 8443 becomes ::1:8443 today, which reads as another address rather than a host with a port. The new lines give [::1]:8443, or [::1] when the URL has no port. An address the provider already brackets passes through, and [::1]:9090 keeps its 9090.

There is also an ordering problem. The Host header is added before the authority is even computed. The URI constructor is documented to reject an authority that is not a proper host and port, though I would not rely on every runtime being that strict. Where it does throw, the request goes on with its old URL and an extra Host header. Where it does not, a malformed URL is set. I want the whole new URL string finished before the request is touched, so that a replacement which fails to build leaves both the URL and the Host header as they were.

I considered asking the provider for a separate port, but that means widening a type other code implements or fills in, while the replacement string can already express host and port together. I also considered the URI constructor that takes host and port separately. It would still need the replacement split first, and the split is the actual work. Keeping the authority as a string and deciding only whether the URL's port should be appended is the smaller step, and it leaves ordinary host names on the same path as now.

To decide, I use two patterns. One recognises an unbracketed IPv6 address: hex digits with at least two colons, optionally ending in a dotted IPv4 part. The other finds a colon followed by digits at the very end of the text. A bracketed address ends in a bracket, so it never looks as if it had a port. Something like devbox:abc does not match the port pattern either and is handled as today, with the URL's port appended if there is one. An address with a zone suffix is not matched as bare IPv6, so it gains nothing here; the provider would have to bracket it.

A numeric port can still be nonsense. With devbox:99999 and a URL without a port, today's authority is simply devbox:99999. I prefer to throw an IllegalArgumentException outside 1 to 65535, because any failure along the way is logged and the request still proceeds. A digit string too long for an int raises NumberFormatException from Integer.parseInt, which ends the same way. The feature header is probably skipped in that case, since it comes later in the same flow, and I leave that as it is.

The value put into resolvedHosts needs care. The set is public and HttpCall gets hold of this interceptor, so it may well read the entries. I keep adding exactly what the provider returned, port included and without brackets added, and say so in the field's comment. Whether a reader compares those entries against a host without a port still has to be checked, but that question already exists for URLs without a port. The Host header keeps the value it has today, the original host.

Tests should pin the authority for a plain host with and without a URL port, devbox:9090 against a URL with 8443, ::1 with and without a URL port, and [::1]:9090. Another should use devbox:99999 and assert that the URL is unchanged, no Host header is added and resolvedHosts stays empty. One with percent-encoded characters in path and query should confirm they are carried over raw.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request before passing it down the chain. When the provider returns a
  * replacement for the URL's host, the URL is rebuilt around it and the replacement is recorded in
- * resolvedHosts. When the provider returns a feature value, an A-Feature header and a matching
+ * resolvedHosts. The replacement may name its own port, which then takes the place of the URL's
+ * port. When the provider returns a feature value, an A-Feature header and a matching
  * cookie are added. Any failure along the way is logged, and the request still proceeds with
  * whatever changes were already made.
  */
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.gateway.interceptor.Interceptor2;
 import app.gateway2.AppInfoProvider2;
@@ -24,9 +27,16 @@
 
 public class DebugInterceptor implements Interceptor2 {
     private static final String TAG = "DebugInterceptor";
+    private static final int MAX_PORT = 65535;
+    /** An IPv6 address without brackets: at least two colons, possibly an IPv4 part at the end. */
+    private static final Pattern BARE_IPV6 =
+            Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
+    /** A port at the very end of a replacement. A bracketed IPv6 address alone does not match. */
+    private static final Pattern PORT_SUFFIX = Pattern.compile(":([0-9]+)$");
     /**
      * Collections.synchronizedSet guards concurrent adds. As a set, it keeps each substituted host
-     * only once, and nothing here removes entries.
+     * only once, and nothing here removes entries. Each entry is the provider's text as returned,
+     * including any port it names.
      */
     public final Set<String> resolvedHosts = Collections.synchronizedSet(new HashSet<String>());
     public final AppInfoProvider2 hostResolver;
@@ -51,18 +61,23 @@
                     // 替换为指定的host，原host放入Host请求头
                     String resolvedHost = hostResolver.getHeader(host);
                     if (!StringUtils.isEmpty(resolvedHost)) {
-                        // The original host goes into the Host header, so the server still sees
-                        // the name the URL was built for. Only scheme, port, path, query and
-                        // fragment are carried over to the new URI.
-                        request.addHeader("Host", host);
-                        String authority = resolvedHost + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
+                        // The new URL is finished before the request is touched, so a replacement
+                        // that fails to build leaves the URL and the Host header alone. Scheme,
+                        // path, query and fragment are carried over, and so is the port unless
+                        // the replacement names one.
+                        String authority = buildAuthority(resolvedHost, uri.getPort());
                         URI resolvedUri = new URI(uri.getScheme(), authority, null, null, null);
                         // The raw path, query and fragment are appended as strings, so their
                         // existing percent-encoding is not applied a second time.
-                        request.setUrl(resolvedUri.toString()
+                        String resolvedUrl = resolvedUri.toString()
                                 + (uri.getRawPath() == null ? "" : uri.getRawPath())
                                 + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
-                                + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment()));
+                                + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment());
+
+                        // The original host goes into the Host header, so the server still sees
+                        // the name the URL was built for.
+                        request.addHeader("Host", host);
+                        request.setUrl(resolvedUrl);
 
                         resolvedHosts.add(resolvedHost);
                     }
@@ -82,4 +97,23 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Builds the authority of the new URL. A port named by the replacement wins over urlPort, which
+     * is -1 when the URL names none. A replacement port outside 1 to 65535 is rejected with an
+     * IllegalArgumentException.
+     */
+    private static String buildAuthority(String replacement, int urlPort) {
+        String host = BARE_IPV6.matcher(replacement).matches() ? "[" + replacement + "]" : replacement;
+        Matcher ownPort = PORT_SUFFIX.matcher(host);
+        if (!ownPort.find()) {
+            return host + (urlPort != -1 ? ":" + urlPort : "");
+        }
+
+        int port = Integer.parseInt(ownPort.group(1));
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + replacement);
+        }
+        return host;
+    }
 }
